In the bottom tab bar, a tab whose custom view is missing ends the restyling loop early. Tabs after it keep stale colors and icons. If the selected tab comes after it, or has no custom view itself, HomeTabListener is never told about the selection. The pager sync listener stops the same way at a null entry in the custom view list.

A missing view should skip only that one tab. Every other tab should still be restyled, and the selection callback should fire exactly once per selection, so screens relying on it stay in step with the bar.

The selection listener registered in init walks every tab on each selection. For each tab it takes the custom view. If that view is null it executes `return`, which leaves onTabSelected entirely rather than moving on to the next tab. Its own comment admits this: tabs after the gap keep their old colors and icons, and the listener is not called if the selected tab comes later. The callback to HomeTabListener sits inside the selected branch of the loop. So it only fires if the loop reaches the selected index and that tab has a custom view.

HomeTabPagerSyncListener has the same shape. After moving the pager, it walks customViewList and does `return` on the first null entry. Everything after that entry keeps its previous styling, including the text size it only sets there.

The cause is one keyword in two places. A missing view only means there is nothing to style on that tab. It is no reason to abandon the rest of the bar. The selection callback is also tied to a styling step it has no real dependency on. The position it reports is tab.getPosition(), which is known before the loop even starts.

Here is a concrete case. Take four tabs where index 1 has no custom view, and the user selects index 2. Today, i = 0 is styled as unselected, and i = 1 returns. Tab 2 never gets the selected color or focused icon, tab 3 is not reset, and onPositionSelected is not called. Once `continue` replaces the `return`, the outcome changes. Tab 0 is unselected, tab 1 is skipped, tab 2 gets selectTextColor and its focused icon, tab 3 gets textColor and its unfocused icon, and onPositionSelected(2) is called once. If the user selects index 1 itself, today nothing past tab 0 is touched and no callback fires. Afterwards, the other three tabs are shown unselected and onPositionSelected(1) is still reported.

For the sync listener, take customViewList holding [v0, null, v2, v3] and a selection of index 3. Today the pager moves, v0 is restyled, and the method returns at the null. After the fix, v2 gets the unselected color and unSelectTextSize, and v3 gets the selected color, textSize and its focused icon.

I move the callback out of the loop rather than keep it in the selected branch with `continue`. Keeping it in the branch would still drop the callback whenever the selected tab itself has no custom view. The setListener comment promises the selected index per selection, and the position does not depend on the view. After the loop, under the same `listener != null` check, it fires exactly once per selection. One observable difference for callers is that it now fires after all tabs are restyled instead of midway through. A callback that reads the bar's state therefore sees it fully updated. The setListener comment changes from "at most once" to "exactly once", and it should say that missing custom views no longer suppress the callback.

I also considered dropping tabs without custom views from the index comparison. I rejected that because both listeners compare the loop index with tab.getPosition(). The sync listener's own comment requires entry i to be the view of tab i. Skipping keeps the indices aligned, and compacting would shift every later tab by one.

Both loops carry the same four-way title check for picking icons, twice each, for focused and unfocused. Since I am reshaping the selected and unselected branches in both loops anyway, I put that choice into one private static helper that takes the image view, the trimmed title and a selected flag. The static nested listener can call a private static method of the enclosing class, and so can the anonymous listener in init. The helper keeps the existing rule that a title matching none of "首页", "账单", "服务商城" or "我的" leaves the icon unchanged. The drawable pairs stay exactly as they are. In particular, the selected home tab still uses icon_home and not a focus variant. The branches in both loops shrink to a color call, a helper call and, in the sync listener, the size call. That way the two loops can no longer drift apart in how they pick icons.

Some things stay as they are. The text view and image view are still looked up by tab_item_tv and tab_item_iv. The text color still comes from selectTextColor or textColor. The sync listener still applies sizes in raw pixels from textSize and unSelectTextSize. Its empty-list early return stays too. That one is correct, since with no views there is nothing to restyle. The pager is still moved before any restyling, so it follows the tab even when the layout reference has been cleared.

Some edge cases remain. A custom view that exists but lacks tab_item_tv would still fail at getText, as it does today. I am not widening this fix to guard every lookup. The tab layout inflated in this class presumably always supplies both ids, but that still has to be checked against enhance_tab_layout's item layout. A bar where every tab lacks a custom view now restyles nothing but still reports the selection, where today it reports nothing.

A test should build a TabLayout with a gap at different positions, before, at and after the selected index. It should assert three things: every tab with a custom view ends up in the right color and icon, the listener records exactly one call carrying the selected position, and a null entry in customViewList no longer stops later entries from getting their colors and sizes.

@@ -38,8 +38,9 @@
     private List<View> customViewList;
 
     /**
-     * Only the internal selection listener calls this listener, with the selected index and at
-     * most once per selection; passing null turns the callback off.
+     * Only the internal selection listener calls this listener, with the selected index and
+     * exactly once per selection, after every tab is restyled; tabs without a custom view no
+     * longer suppress the call. Passing null turns the callback off.
      */
     public void setListener(HomeTabListener listener) {
         this.listener = listener;
@@ -114,11 +115,10 @@
                 // here rather than in onTabUnselected, which is left empty.
                 for (int i = 0;i<tabLayout.getTabCount();i++){
                     View customView = tabLayout.getTabAt(i).getCustomView();
-                    // A tab without a custom view ends the whole loop, so tabs after it keep their
-                    // old colors and icons, and the listener is not called if the selected tab
-                    // comes later.
+                    // A tab without a custom view has nothing to restyle and is skipped on its
+                    // own, so the tabs after it are still updated.
                     if (null == customView){
-                        return;
+                        continue;
                     }
                     TextView textView = customView.findViewById(R.id.tab_item_tv);
                     // The icon is chosen by the trimmed title text; a title matching none of the
@@ -128,30 +128,16 @@
                     ImageView imageView = customView.findViewById(R.id.tab_item_iv);
                     if (i == tab.getPosition()){
                         textView.setTextColor(selectTextColor);
-                        if (tabName.equals("首页")){
-                            imageView.setImageResource(R.drawable.icon_home);
-                        }else if (tabName.equals("账单")){
-                            imageView.setImageResource(R.drawable.icon_bill_focus);
-                        }else if (tabName.equals("服务商城")){
-                            imageView.setImageResource(R.drawable.icon_service_focus);
-                        }else if (tabName.equals("我的")){
-                            imageView.setImageResource(R.drawable.icon_account_focus);
-                        }
-                        if (listener != null)
-                            listener.onPositionSelected(tab.getPosition());
+                        setTabIcon(imageView, tabName, true);
                     }else {
                         textView.setTextColor(textColor);
-                        if (tabName.equals("首页")){
-                            imageView.setImageResource(R.drawable.icon_home_unfocus);
-                        }else if (tabName.equals("账单")){
-                            imageView.setImageResource(R.drawable.icon_bill_unfocus);
-                        }else if (tabName.equals("服务商城")){
-                            imageView.setImageResource(R.drawable.icon_service_unfocus);
-                        }else if (tabName.equals("我的")){
-                            imageView.setImageResource(R.drawable.icon_account_unfocus);
-                        }
+                        setTabIcon(imageView, tabName, false);
                     }
                 }
+                // Reported once per selection, after every tab is restyled, whether or not the
+                // selected tab has a custom view.
+                if (listener != null)
+                    listener.onPositionSelected(tab.getPosition());
 
 
             }
@@ -187,6 +173,22 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Swaps a tab's icon between its focused and unfocused drawable by the tab's trimmed title.
+     * A title matching none of the four names leaves the icon as it is.
+     */
+    private static void setTabIcon(ImageView imageView, String tabName, boolean selected) {
+        if (tabName.equals("首页")){
+            imageView.setImageResource(selected ? R.drawable.icon_home : R.drawable.icon_home_unfocus);
+        }else if (tabName.equals("账单")){
+            imageView.setImageResource(selected ? R.drawable.icon_bill_focus : R.drawable.icon_bill_unfocus);
+        }else if (tabName.equals("服务商城")){
+            imageView.setImageResource(selected ? R.drawable.icon_service_focus : R.drawable.icon_service_unfocus);
+        }else if (tabName.equals("我的")){
+            imageView.setImageResource(selected ? R.drawable.icon_account_focus : R.drawable.icon_account_unfocus);
+        }
     }
 
 
@@ -219,8 +221,10 @@
                 // view of tab i for the right tab to be highlighted.
                 for (int i = 0;i<customViewList.size();i++){
                     View customView = customViewList.get(i);
+                    // A null entry is skipped on its own, so the entries after it are still
+                    // restyled.
                     if (null == customView){
-                        return;
+                        continue;
                     }
                     TextView textView = customView.findViewById(R.id.tab_item_tv);
                     String tabName = textView.getText().toString().trim();
@@ -231,27 +235,11 @@
                         // hold pixel values; with the 10dp default on a 3.0-density screen both
                         // are 30 px, so the size only changes when the two attributes differ.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,homeTabLayout.textSize);
-                        if (tabName.equals("首页")){
-                            imageView.setImageResource(R.drawable.icon_home);
-                        }else if (tabName.equals("账单")){
-                            imageView.setImageResource(R.drawable.icon_bill_focus);
-                        }else if (tabName.equals("服务商城")){
-                            imageView.setImageResource(R.drawable.icon_service_focus);
-                        }else if (tabName.equals("我的")){
-                            imageView.setImageResource(R.drawable.icon_account_focus);
-                        }
+                        setTabIcon(imageView, tabName, true);
                     }else {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,homeTabLayout.unSelectTextSize);
                         textView.setTextColor(homeTabLayout.textColor);
-                        if (tabName.equals("首页")){
-                            imageView.setImageResource(R.drawable.icon_home_unfocus);
-                        }else if (tabName.equals("账单")){
-                            imageView.setImageResource(R.drawable.icon_bill_unfocus);
-                        }else if (tabName.equals("服务商城")){
-                            imageView.setImageResource(R.drawable.icon_service_unfocus);
-                        }else if (tabName.equals("我的")){
-                            imageView.setImageResource(R.drawable.icon_account_unfocus);
-                        }
+                        setTabIcon(imageView, tabName, false);
                     }
                 }
             }
